The dots under the banner carousel on the recommend screen only show which banner is current. Tapping one does nothing, so reaching the fourth banner means swiping past the second and third. Tapping a dot should take the carousel straight to that banner, and a banner reached this way should be remembered and counted in the stats just as if it had been swiped to. Because the dots become controls, screen readers should be able to tell them apart: each should announce its place among the banners, such as "2/3", and whether it is the current one.

The banner row treats its indicators as output only. The page listener reacts when a page is selected, refreshes the indicators and stores the pager's current page on the row item; a final call to updateBannerIndicators then makes the starting page match. Nothing runs in the other direction: a touch on an indicator has no route back to the pager, even though the five indicators look like the usual tappable dots of a carousel.

The smallest useful change is to give each indicator a click handler that asks the pager for the matching page. I want to leave the existing selection path as the only place where the consequences happen. Calling setCurrentItem with a different page makes ViewPager notify its page listener, so the refresh, the stat and the remembered page all follow from onPageSelected. If the handler did any of that itself, one tap would count twice. It also means a tap on the dot that is already current does nothing, since ViewPager does not report a selection when the page stays the same.

Take three banners with the first one showing. Under the present code, a tap on the third dot leaves the pager on page 0, and the row item keeps whatever page it already held. With the new code the handler for that dot holds page 2, the pager moves there, onPageSelected runs once, the third dot lights up and the row item's pageSize becomes 2. When the row is built again, that stored page is what the listener has left for it.

There is a small difference from swiping that I think is right. Going from the first banner to the fourth by swipes selects pages 1, 2 and 3 in turn, and each selection logs its own stat. A tap on the fourth dot selects page 3 only, so only that banner is counted. The pages in between merely slide past, and counting them would overstate how often they are looked at.

The handler needs a pager to talk to, and I pass it in as a final parameter instead of reading the bannerPager field at click time. The field belongs to whichever banner row is built last, so a handler that reads it later could move the pager of a different row from the one under the finger. The captured pager always belongs to the same row as the dot. The page listener still goes through the field, as it does for swipes, and I leave that alone because it is not part of this request.

The number of banners and the number of dots need not agree. hideUnusedIndicators hides the dots that have no banner, and its comment says a single banner hides all five. I bind handlers to the smaller of the banner count and the number of dots. With three banners that gives handlers to the first three and none to the hidden two. With seven banners all five dots work, and the last two banners stay reachable by swiping only. With one banner the first dot does get a handler, but it is hidden and cannot be tapped, so a special case would add nothing. With none the loop does not run.

Once an image can be clicked, a screen reader needs something to say about it. I give each bound dot a content description made of its place and the banner count, so the second of three reads "2/3" and the first of seven reads "1/7". Plain digits need no translated string resource, which keeps the change within this class. A worded label might read a little more naturally, but it would need text in every language the app supports.

Position alone does not tell a listener which banner is showing, because that is conveyed only by which image is lit. I therefore also set the selected state from updateBannerIndicators, which already runs both at creation and on every page change. That method leaves the dots untouched for pages past index 4, and the selected state has to respect the same limit. Otherwise, on a sixth banner, the fifth dot would stay lit while no dot counted as selected. So the new helper returns early when the page has no dot of its own.

The layout is the one thing I want to check on a device. The dots are probably small, and they have to sit above the pager to receive touches at all. If they turn out to be hard to hit, more padding in the row layout is the natural follow-up, and the handlers here would not need to change.

A test should build a row with three banners, click the third indicator and expect the pager on page 2, pageSize on the item equal to 2 and exactly one stat for that page. It should also check the descriptions "1/3" to "3/3", that only the current dot is selected, and that clicking the current dot logs nothing further. A row with six banners, moved to its last page, should keep the fifth dot both lit and selected.

@@ -6,7 +6,8 @@
  * row keeps its pager and indicators for updateBannerIndicators, and the more row keeps its button
  * and spinner for showProgress and hideProgress. The post header records its position so that post
  * rows can compute a flat index into posts. The owning RecommendFragment supplies paging values
- * through setPagingState and receives load-more requests from the more button.
+ * through setPagingState and receives load-more requests from the more button. Tapping a banner
+ * indicator moves the carousel of the same row to that banner.
  */
 package com.naver.android.pholar.recommend;
 
@@ -201,16 +202,62 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Refreshing the indicators also logs the banner stat for the new page.
+                // Runs for swipes and indicator taps alike. Refreshing the indicators also logs
+                // the banner stat for the new page.
                 updateBannerIndicators();
                 // remember the banner page on the row item
                 items.get(position).pageSize = bannerPager.getCurrentItem();
             }
         });
+        setUpIndicatorTaps(bannerPager);
         // Run once at creation so the indicators match the starting page; this also logs that
         // page's stat.
         updateBannerIndicators();
         return banner;
+    }
+
+    /**
+     * Returns the five indicators of the banner row built most recently, in page order.
+     */
+    private ImageView[] getIndicators() {
+        return new ImageView[] {
+                indicator1, indicator2, indicator3, indicator4, indicator5
+        };
+    }
+
+    /**
+     * Makes each indicator that has a banner move the given pager to it when tapped. The label is
+     * for screen readers and gives the place among the banners, for example "2/3". Banners past
+     * the fifth have no indicator and are reached by swiping only.
+     */
+    private void setUpIndicatorTaps(final ViewPager pager) {
+        ImageView[] indicators = getIndicators();
+        int count = Math.min(bannerCount, indicators.length);
+        for(int i = 0; i < count; i++) {
+            final int page = i;
+            indicators[i].setContentDescription((i + 1) + "/" + bannerCount);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page listener does the rest: indicators, stat and remembered page.
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks only the indicator of the given page as selected. A page without an indicator leaves
+     * the marks as they are, just as it leaves the images.
+     */
+    private void markSelectedIndicator(int page) {
+        ImageView[] indicators = getIndicators();
+        if(page >= indicators.length) {
+            return;
+        }
+        for(int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == page);
+        }
     }
 
     /**
@@ -276,9 +323,11 @@
 
     /**
      * Lights the indicator for the current page, dims the other four and logs that page's
-     * event-banner stat. Pages past index 4 change nothing and log nothing.
+     * event-banner stat. The lit indicator is also marked selected, so that screen readers can
+     * announce it. Pages past index 4 change nothing and log nothing.
      */
     private void updateBannerIndicators() {
+        markSelectedIndicator(bannerPager.getCurrentItem());
         switch (bannerPager.getCurrentItem()) {
             case 0:
                 indicator1.setImageResource(R.drawable.home_banner_page_on);
